When an image has no color profile, this converter always writes pixels that carry their own alpha, and fully transparent pixels come out as 0. Code that needs an opaque picture, for printing or for a format without transparency, has to go over the whole raster again to put a background behind it. Let whoever creates the converter optionally supply an RGB background color, so that no-profile pixels arrive already blended over it and fully opaque. Images with a profile are not affected by the background, and converters created without one must produce exactly what they do today.

Without a profile, the converter sums the fifth byte as alpha, divides the color terms by it, clamps them to 255 and packs alpha into the top byte of the result. A pixel whose alpha sums to zero is written as plain 0. Both are correct as ARGB, but they leave transparency in the output every time. The constructor takes a profile, sizes and a rectangle, and nothing in it lets a caller say what should stand behind the image.

A consumer that cannot carry alpha therefore needs a second pass over every pixel. That pass must unpack the four bytes, weight three channels and pack them again, although the converter holds red, green, blue and alpha as separate integers just before it packs them. Dropping the top byte instead is not good enough: a fully transparent pixel turns black, and a half transparent one shows its full straight color. The blending belongs where the values are already apart.

I make the background a construction-time choice through a second constructor that takes one more int, read as 0xRRGGBB. A setter would allow the background to change halfway through an image, and this class already carries state from call to call within a row, so I don't want another value that can move under it. The new constructor delegates to the present one, so the rectangle copy and the profile assignment stay in one place.

The background is kept as one ready-made pixel with its top byte forced to 0xFF. That gives a convenient property: a configured background is never 0, not even black, which becomes 0xFF000000. So 0 can mean that none was given, and no separate flag is needed. It also means that whatever a caller puts in the top byte of the argument has no influence, which I state in the constructor's comment.

The zero-alpha case then becomes very simple. Today the branch writes 0. If it writes the stored background pixel instead, a converter without a background still writes 0, because that is the field's initial value, and one with a background writes the opaque color. With white, such a pixel goes from 0 to 0xFFFFFFFF. The branch still avoids the division, and since alpha is summed before it, the running sum advances as it does now.

For other pixels I take the example already noted in the code: x=155, k=0 and alpha=200 give red 127. Suppose green and blue come to 0. The present packing yields 0xC87F0000. Over white, red becomes (127*200 + 255*55 + 127) / 255, which is 155, and the other two become (255*55 + 127) / 255, which is 55. The result is 0xFF9B3737, an opaque muted red. Without a background the same pixel is still packed as 0xC87F0000.

There is a tempting shortcut. Since the color terms are divided by alpha and blending multiplies by alpha again, I could skip both and add the background share directly. That gives a different picture whenever the clamp acts. A term of 255*255 with alpha 100 divides to 650 and is held at 255; blended over black that gives 100, while the shortcut gives 255. I want the flattened image to match what a later compositing pass over today's output would show, so I blend after the clamp.

Rounding deserves a little care as well. The straight color has already lost a fraction in its integer division, and truncating a second time would darken the result further: red in the example would be 154 rather than 155. Adding 127 before dividing by 255 rounds to the nearest value. At alpha 255 the expression returns the channel unchanged, and the largest possible sum still divides to 255, so the blended channels need no further clamp before they are shifted into place.

With a profile, the first four sums are packed as they are and the fifth byte is not summed. The output there is not yet RGB, so mixing an RGB background into it would be meaningless, and there is no alpha to weight it with. A proper blend would have to happen after the profile has been applied, which is probably done in the base class or beyond it. I therefore leave that path alone and say plainly, in the class comment and on the constructor, that the background has no effect when a profile is present.

I considered throwing when both a profile and a background are supplied. Callers probably pass on whatever profile the image has, and the TIFF color converter does hand over the color space from its image info. An exception would force each of them to branch before construction merely to ask for a preference. A documented no-op is easier to live with. That same caller uses the five-argument constructor, which keeps its signature and its results, so nothing there has to change.

The blending goes into two small private methods, one for a channel and one that packs the three results. Writing the weighted expression three times inside the pixel loop would invite a slip between channels, and the loop body is long enough. The comments need attention too: the file's opening description and the remark on zero alpha both describe transparent output as the only outcome, so each has to mention the background.

Tests should first pin the unchanged case: built with five arguments, the example pixel and a zero-alpha pixel give the values they give today. With a white background I would check the example, zero alpha and alpha 255. A black background matters because it guards the use of 0 as the unset marker; zero alpha must then give 0xFF000000. One pixel that triggers the clamp fixes the order of the steps, a row split over two calls shows that the sums still carry, and a converter with a profile should give equal output with and without a background.

@@ -3,7 +3,8 @@
  * class does, so each output depends on every earlier pixel in the row. Five byte fields carry
  * running sums across calls; onRowStart zeroes them and onRowChunk advances all five over pixels
  * that produce no output. With a profile only the first four sums are updated and packed high to
- * low; without one the fifth byte is summed as alpha and divides the color terms. Pixels have to
+ * low; without one the fifth byte is summed as alpha and divides the color terms, and the result
+ * is blended over the matte color if the converter was given one. Pixels have to
  * reach these methods in row order, since a skipped pixel leaves every later sum wrong.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
@@ -15,6 +16,11 @@
 
 /**
  *  Cast data from the source pixel format of premultiplied CMYKA into ARGB format with PNG-defined Sub pre-filtering.
+ *  <p>
+ *  A matte color can be given at construction. Pixels converted without a profile are then blended
+ *  over it and written fully opaque. With a profile the matte has no effect, because the packed
+ *  values are not RGB yet and carry no alpha.
+ *  </p>
  */
 public class PremultipliedArgbSubFilterConverter extends PremultipliedArgbConverter {
     /**
@@ -34,10 +40,30 @@
      * Non-null selects the packing path; the same stream is also given to the base class.
      */
     private MemoryStream2 colorProfile4 = null;
+    /**
+     * Opaque ARGB matte that no-profile pixels are blended over, or 0 for none. A matte always has
+     * 0xFF in its top byte, so even a black one differs from 0.
+     */
+    private int mattePixel = 0;
 
     public PremultipliedArgbSubFilterConverter(MemoryStream2 icc, int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle) {
         super(icc, bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle.copy());
         this.colorProfile4 = icc;
+    }
+
+    /**
+     * Creates a converter that flattens no-profile pixels over a matte color.
+     *
+     * @param icc                         The color profile, or null. If it is set, the matte has no effect.
+     * @param bitsPerPixel                The bits per source pixel.
+     * @param inputRasterWidth            The input raster width.
+     * @param initialStreamLength         The initial stream length.
+     * @param sourceDecodedImageRectangle The source decoded image rectangle.
+     * @param matteColor                  The matte as 0xRRGGBB; the top byte is ignored.
+     */
+    public PremultipliedArgbSubFilterConverter(MemoryStream2 icc, int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle, int matteColor) {
+        this(icc, bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle);
+        this.mattePixel = 0xFF000000 | matteColor;
     }
 
     @Override
@@ -76,10 +102,10 @@
                 k = (k + (rowBytes.getByte(startingIndex + 3) & 0xFF)) & 0xFF;
                 alpha = (alpha + (rowBytes.getByte(startingIndex + 4) & 0xFF)) & 0xFF;
 
-                // Zero alpha after unfiltering gives transparent 0 and avoids dividing by zero;
-                // the sums still advance.
+                // Zero alpha after unfiltering gives the bare matte, which is transparent 0 when
+                // none is set, and avoids dividing by zero; the sums still advance.
                 if (alpha == 0) {
-                    cbuf[outCount[0]++] = 0;
+                    cbuf[outCount[0]++] = mattePixel;
                 } else {
                     // Example: x=155, k=0, alpha=200 give red (100*255)/200 = 127; results over
                     // 255 are clamped below.
@@ -96,7 +122,14 @@
                     if (blue > 255)
                         blue = 255;
 
-                    int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    int color;
+                    if (mattePixel == 0) {
+                        color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    } else {
+                        // Blended after the clamp, so the result matches compositing the
+                        // transparent output later.
+                        color = flattenOverMatte(red, green, blue, alpha);
+                    }
                     cbuf[outCount[0]++] = color;
                 }
 
@@ -141,6 +174,26 @@
         premultipliedAlphaAcc = (byte) alpha;
     }
 
+    /**
+     * Blends a straight (already divided and clamped) color over the matte and packs it as an
+     * opaque ARGB pixel.
+     */
+    private int flattenOverMatte(int red, int green, int blue, int alpha) {
+        int flatRed = blendWithMatte(red, (mattePixel >> 16) & 0xFF, alpha);
+        int flatGreen = blendWithMatte(green, (mattePixel >> 8) & 0xFF, alpha);
+        int flatBlue = blendWithMatte(blue, mattePixel & 0xFF, alpha);
+
+        return 0xFF000000 | (flatRed << 16) | (flatGreen << 8) | flatBlue;
+    }
+
+    /**
+     * Weights one channel by alpha and its matte channel by the remainder. Adding 127 rounds to the
+     * nearest value; inputs in 0..255 keep the result in 0..255.
+     */
+    private static int blendWithMatte(int channel, int matteChannel, int alpha) {
+        return (channel * alpha + matteChannel * (255 - alpha) + 127) / 255;
+    }
+
     @Override
     protected void onRowStart() {
         // A new row starts from zero, the Sub filter's value for the missing left neighbour.
